The album screen always shows the same fixed title, so someone who has already picked photos cannot tell how many while choosing another folder. Show the number of selected photos in the title, keep it current when a returned result changes the selection, and leave the title as it is when nothing is selected.

The title is set to the literal "相册" and does not depend on the selection. Yet the activity does keep one: when a result Intent carries "list", onActivityResult replaces selectedPaths with it. Nothing in that branch touches the screen, so if the grid stays open after such a result, which probably happens for codes other than the ones that close it, the user sees no sign that the selection has changed.

The count has to be worked out at two moments, when the screen is built and when the list is replaced, so I want one small method that reads selectedPaths and sets the title, called from both. Formatting the text only during creation would be shorter, but it would go stale at the very assignment that matters. I look the title view up by id inside the method rather than keep it in a new field, since updates are rare. Refreshing right after the assignment, inside the hasExtra check, means a result without "list" leaves the title alone. If the activity then closes, the extra setText does no harm.

selectedPaths can be null, because getStringArrayListExtra may return null, so null has to count as zero. Null and an empty list both keep "相册" exactly. With three paths, the present lines show "相册" and the new ones show "相册(3)". If a result then brings back a list of five, the title is still "相册" today and becomes "相册(5)".

The creation call relies on selectedPaths already being filled from the launching Intent by that point, which I should confirm. The number is simply the size of the list, so I also need to check that callers put only real photo paths in it and no placeholder entry. A test should pin down the title for a missing list, an empty list and a list of three, and then its change after a cancelled result that carries a different "list".

@@ -81,8 +81,7 @@
 
         gridView.setOnItemClickListener(itemClickListener);
 
-        TextView titleView = (TextView) findViewById(R.id.action_bar_title);
-        titleView.setText("相册");
+        updateTitle();
 
         View leftButton = findViewById(R.id.btn_back);
         leftButton.setVisibility(View.VISIBLE);
@@ -182,11 +181,26 @@
         }
     }
 
+    /**
+     * Shows the plain title while nothing is selected, otherwise the title followed by the number
+     * of entries in selectedPaths, such as "相册(3)".
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.action_bar_title);
+        int selected = selectedPaths == null ? 0 : selectedPaths.size();
+        if (selected > 0) {
+            titleView.setText("相册(" + selected + ")");
+        } else {
+            titleView.setText("相册");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (data.hasExtra("list")) {
                 selectedPaths = data.getStringArrayListExtra("list");
+                updateTitle();
             }
         }
         // RESULT_OK passes the data back to this activity's caller and closes. Result code 1
